Gun ids typed into configs only resolve to a skill profile when spelled exactly as registered. "tacz:m4a1" works, but " tacz:m4a1", "TACZ:M4A1" or a bare "m4a1" silently give no profile. The caller then falls back to default bullets with no sign that the id was close. Please make profile lookup forgiving about the usual config slips: surrounding whitespace, letter case, and a missing namespace for the TACZ and Superb guns this table knows. Ids that resolve today must keep resolving to the same profile, and unknown guns must still give nothing.

Today the table fills one HashMap in the static initialiser. Every reg call stores the same GunSkillProfile under the literal TACZ id and under the Superb ResourceLocation's toString. profileForGunItemId returns empty for null and otherwise does a plain BY_GUN_ID.get. The header comment says so directly: "any other spelling does not" resolve. Since the ids come from hand-edited configs, that exactness is the weak spot. A stray space, a capital letter, or an id written without its namespace all miss, and the method cannot tell those apart from a truly unknown gun. The spawner calls profileForGunItemId(gunItemId) and gets an Optional, so a miss is invisible to the person who wrote the config.

I want the lookup to normalise its input before the map is touched. First I trim and lowercase with Locale.ROOT, so a Turkish default locale cannot turn "AI_AWP" into a dotless-i key. Every key in the table is already lowercase and has no whitespace: "tacz:m95", "superbwarfare:m_98b", "superbwarfare:aa_12" and the rest. A string that matches exactly today therefore normalises to itself and still hits the same entry. That keeps the spawner's results the same for every id that works now.

The other common slip is a missing namespace. I try a bare path under both namespaces this file deals with: the TACZ one first, then the Superb one. Right now the TACZ paths (m95, m4a1, ai_awp, deagle, m870, aa12, deagle_golden) and the Superb paths (m_98b, m_4, awm, m_1911, m_870, aa_12) don't overlap, so the order does not matter yet. It would matter if both sides ever used the same path, and preferring TACZ matches how the table is keyed first by the legacy id. I name the two namespaces once as constants. superbItem then uses the same "superbwarfare" string that the fallback builds keys from, so the two cannot drift apart.

I considered registering extra keys instead: uppercase variants, bare paths and so on, all in reg. That would grow the map with every spelling and still miss whitespace. It would also make the bare-path rule depend on registration order, the same way superbwarfare:m_1911 already ends up holding the later deagle_golden profile. Normalising at lookup time keeps the table at exactly the keys reg writes and puts all leniency in one method. I also leave that m_1911 overwrite alone. It is a separate question, and the existing comment in the static block still describes it correctly.

Now the edge cases. A null id still gives empty. A blank or all-whitespace id trims to "" and gives empty too, instead of becoming a bare path that gets prefixed. An id that contains a colon is treated as namespaced and looked up only as written, after normalisation. So "minecraft:m4a1" or ":m4a1" does not quietly fall through to a TACZ gun. Whitespace inside an id, as in "tacz: m4a1", is not removed, and that id stays unresolved rather than being guessed at. The deprecated profileForLegacyTaczGunId just delegates, so it gains the same leniency without any change of its own.

Here are two examples. " TACZ:AI_AWP " currently finds no key and returns empty. With normalisation it becomes "tacz:ai_awp" and returns the profile with damage 48 pointing at superbwarfare:awm. The bare "m_870" currently returns empty. After the change it misses as "tacz:m_870" (the TACZ entry is "tacz:m870"), then hits "superbwarfare:m_870" and returns the shotgun profile with damage 10 and spread 2.50. A bare "m_1911" resolves through the Superb key, so it gives the same damage-18 profile that "superbwarfare:m_1911" gives today.

Besides the lookup body, a few other things have to follow. The header comment's promise about exact matching becomes false and needs rewording. The javadoc of profileForGunItemId should mention the accepted forms. java.util.Locale needs importing. The comment next to the null check grows to cover blank input.

A test should check several things. Every registered key returns an identical profile before and after normalisation. Mixed case and padded input hit the same entries. A bare TACZ path and a bare Superb path each resolve to their own profile. A namespaced id with an unknown namespace, a blank string and null all give empty.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed table of GunSkillProfile values, filled once in the static initialiser and keyed
  * by gun item id. Each reg call stores the same profile under both the TACZ id and the Superb item
- * id string. Lookups are exact map gets, so "tacz:m4a1" and "superbwarfare:m_4" both resolve while
- * any other spelling does not.
+ * id string. Lookups ignore surrounding whitespace and letter case, and an id written without a
+ * namespace is tried as a TACZ id first and then as a Superb id, so "tacz:m4a1", " TACZ:M4A1 ",
+ * "m4a1" and "superbwarfare:m_4" all resolve while an unregistered gun does not.
  */
 package com.renravia.tensuradoom.compat.superb;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -16,6 +18,9 @@
  * Maps TACZ and Superb gun item ids → Superb item id + numeric profile. Not based on TACZ Java API.
  */
 public final class TaczToSuperbProfiles {
+
+    private static final String TACZ_NAMESPACE = "tacz";
+    private static final String SUPERB_NAMESPACE = "superbwarfare";
 
     private static final Map<String, GunSkillProfile> BY_GUN_ID = new HashMap<>();
 
@@ -33,7 +38,7 @@
     }
 
     private static ResourceLocation superbItem(String path) {
-        return ResourceLocation.fromNamespaceAndPath("superbwarfare", path);
+        return ResourceLocation.fromNamespaceAndPath(SUPERB_NAMESPACE, path);
     }
 
     private static void reg(
@@ -53,13 +58,28 @@
 
     /**
      * From the gun item id from configs: {@code tacz:m4a1}, {@code superbwarfare:m_4}, etc.
+     * Surrounding whitespace and letter case are ignored, and a bare path such as {@code m4a1}
+     * or {@code awm} is looked up under the TACZ namespace first, then the Superb one.
      */
     public static Optional<GunSkillProfile> profileForGunItemId(String gunItemId) {
-        // A null id yields empty, as does any id not registered above.
+        // A null or blank id yields empty, as does any id not registered above.
         if (gunItemId == null) {
             return Optional.empty();
         }
-        return Optional.ofNullable(BY_GUN_ID.get(gunItemId));
+        String key = gunItemId.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        GunSkillProfile exact = BY_GUN_ID.get(key);
+        if (exact != null || key.indexOf(':') >= 0) {
+            return Optional.ofNullable(exact);
+        }
+        // A bare path: TACZ wins if both namespaces ever register the same path.
+        GunSkillProfile tacz = BY_GUN_ID.get(TACZ_NAMESPACE + ":" + key);
+        if (tacz != null) {
+            return Optional.of(tacz);
+        }
+        return Optional.ofNullable(BY_GUN_ID.get(SUPERB_NAMESPACE + ":" + key));
     }
 
     /** @deprecated maps to {@link #profileForGunItemId(String)}. */
